The row binding in the news list adapter's getView is hard to read and easy to get wrong when changed. Every field is read through a fresh `listInner.get(position)` lookup, about ten times per row. The image URL is fetched twice. Building the row's views and filling them are mixed into one long method. The text of the view-count line (date plus count, or count alone) is assembled inline. I'd like the same rows, the same texts, the same image handling and the same log-and-continue behaviour on errors, with the work split so each part is read and changed on its own.

Today `getView` does three jobs in one body. When there is no recycled view, it inflates `simple_news_list` and looks up seven child views into a fresh `ViewHolder`. It then resets the image to visible. Inside a try block it fills every field from the list item. Any exception there is caught and printed, and the row keeps its old values. The filling code calls `listInner.get(position)` once for the URL check, once more for the `ImageLoader.load` argument, then once each for title, content, comment count, favorite count, praises count and created date. The view-count branch adds one more call. The same item is looked up again and again, and nothing makes it obvious that all these reads are meant to come from one item.

The duplication is not only cosmetic. `imageUrl` is already held in a local, but the load call fetches the URL a second time instead of using it. A reader has to check that the `isEmpty` test and the load call really talk about the same value. When someone adds a field later, they will copy the `listInner.get(position).getX()` pattern once more. The view-count text also hides a small rule in the middle of the binding code. With a created date it is the formatted date, six spaces, then the count. Without one it is the count alone.

I want to fetch the item once and hand it to a method whose only job is to fill a holder from one `ReturnNewsDTO`. The holder setup also moves into a method of its own, so `getView` only reads: get or create a holder, reset the image, bind inside the try, return the view. The view-count rule gets a small helper that returns the finished string, so the branch on `getCreatedDate()` lives in one place and the bind method just calls `setText` on its result.

The try block must stay where it is, in `getView`, wrapping the lookup as well as the binding. Today an out-of-range position or a null item throws inside the try and is only logged. If I moved the `listInner.get(position)` call above the try, an `IndexOutOfBoundsException` would escape `getView`, and the adapter would behave differently. So the lookup goes in as the argument of the bind call inside the try. A null item gives a `NullPointerException` on `getNewsPhotoURL()` inside the bind method, which still happens inside the same try, so it is still only printed. The `setVisibility(View.VISIBLE)` reset stays before the try, exactly as now, together with its comment about recycled rows.

I considered making the bind method a member of `ViewHolder`, since the holder owns the views. But the binding needs `context` for `ImageLoader.load`, and `ViewHolder` is a public static nested class. Its name may be used elsewhere, so I would rather not change its shape. A private method on the adapter reaches the holder's private fields just as `getView` does now, and leaves `ViewHolder` exactly as it is. For the same reason the holder setup is a private factory method on the adapter, not a constructor on `ViewHolder`.

I also considered switching the `+""` conversions to `String.valueOf`. I don't know whether the count getters return primitives or boxed values. Both forms give "null" for a null boxed value, but the concatenation is the file's own style and avoids any question of overload choice, so I keep `+""`. In the view-count helper I build the count string once with `+""` and prepend the date and six spaces when there is a date. `strDate+"      "+x` and `strDate+"      "+(x+"")` give the same characters for any `x`, so the text does not change.

The order of effects matters for rows that fail halfway. Today the image is hidden and loaded first, then title, content and the three counts are set, and the view count is set last. If `DateUtils.getStringTime` throws, the earlier fields are already updated and the view count keeps its old text. The bind method keeps the same order. The helper computes the whole string before `setText` is called, so a throwing date formatter still leaves the view count untouched. Inside the helper I read the date before the count, to match the current order of getter calls. It makes no practical difference for plain getters, but there is no reason to reorder them.

The image behaviour stays the same. An empty or null URL still hides the view and still calls `ImageLoader.load` with that same value and `R.color.transparent`. The comment that points this out moves along with the call. The only difference is that the loader now receives the `imageUrl` local instead of a second getter call, which is the same value.

Take an item with title "A", content "B", counts 3, 4, 5 and view count 10, no photo URL and no created date. Now the image goes GONE, the loader is called with the empty URL, the three counts read "3", "4", "5", and the last field reads "10". After the change the bind method produces exactly these views in the same order, and the helper returns "10" because the date is null. With the same item plus a created date that `DateUtils` formats as, say, the string S, both versions set the last field to S followed by six spaces and "10".

Nothing outside the class should notice. `getCount`, `getItem`, `getItemId`, `addItem` and both constructors stay as they are, along with the comments about the shared caller list. The new methods are private. The comments in `getView` stay true: the image reset comment still sits above the reset, and the comment that exceptions are only logged still sits above the try. The comment about the date-plus-count format moves with the logic into the helper, and the photo comment moves with the load call.

A test should pin the text of the last field in both cases, with and without a created date, including the exact six-space gap. It should check that an empty URL hides the image while a later item with a URL on the same recycled view shows it again. It should check that a position past the end, or a null item, leaves `getView` returning the view without throwing. Running these against the current code first and then after the split is the simplest way to show the rows are identical.

The change touches three places. The inflation branch shrinks to a call to the factory. The try body shrinks to one bind call. The factory, the bind method and the view-count helper are placed just before the `ViewHolder` class.

@@ -69,15 +69,7 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.simple_news_list, null);
-			holder = new ViewHolder();
-			holder.img = (ImageView)convertView.findViewById(R.id.simple_news_list_image);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.simple_news_list_title);
-			holder.abstractContent = (TextView) convertView.findViewById(R.id.simple_news_list_abstract_content);
-			holder.commentCount = (TextView)convertView.findViewById(R.id.simple_news_list_textView1);
-			holder.favoriteCount = (TextView)convertView.findViewById(R.id.simple_news_list_textView2);
-			holder.praisesCount = (TextView)convertView.findViewById(R.id.simple_news_list_textView3);
-			holder.viewCount = (TextView)convertView.findViewById(R.id.simple_news_list_textView4);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,34 +81,59 @@
 		// Any exception while binding is only logged; the row keeps whatever values were already
 		// in its views.
 		try {
-			
-			String imageUrl = listInner.get(position).getNewsPhotoURL();
-			if(TextUtils.isEmpty(imageUrl)){
-				holder.img.setVisibility(View.GONE);
-			}
-			// Also called for an empty URL, after the view has been hidden.
-			ImageLoader.load(context, holder.img, listInner.get(position).getNewsPhotoURL(), R.color.transparent);
-			
-			holder.title.setText(listInner.get(position).getTitle());
-			holder.abstractContent.setText(listInner.get(position).getContent());
-			holder.commentCount.setText(listInner.get(position).getCommentCount()+"");
-			holder.favoriteCount.setText(listInner.get(position).getFavoriteCount()+"");
-			holder.praisesCount.setText(listInner.get(position).getPraisesCount()+"");
-			Date date = listInner.get(position).getCreatedDate();
-			// With a created date the last field reads date, six spaces, then view count; without
-			// one it shows the count alone.
-			if(date != null){
-				long time = date.getTime();
-				String strDate = DateUtils.getStringTime(time);
-				holder.viewCount.setText(strDate+"      "+listInner.get(position).getViewCount());
-			}else{
-				holder.viewCount.setText(listInner.get(position).getViewCount()+"");
-			}
+			bindItem(holder, listInner.get(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.img = (ImageView)convertView.findViewById(R.id.simple_news_list_image);
+		holder.title = (TextView) convertView
+				.findViewById(R.id.simple_news_list_title);
+		holder.abstractContent = (TextView) convertView.findViewById(R.id.simple_news_list_abstract_content);
+		holder.commentCount = (TextView)convertView.findViewById(R.id.simple_news_list_textView1);
+		holder.favoriteCount = (TextView)convertView.findViewById(R.id.simple_news_list_textView2);
+		holder.praisesCount = (TextView)convertView.findViewById(R.id.simple_news_list_textView3);
+		holder.viewCount = (TextView)convertView.findViewById(R.id.simple_news_list_textView4);
+		return holder;
+	}
+
+	/**
+	 * Fills one row from a single item. Fields are set in order, so an exception leaves the
+	 * remaining views with their previous values.
+	 */
+	private void bindItem(ViewHolder holder, ReturnNewsDTO news) {
+		String imageUrl = news.getNewsPhotoURL();
+		if(TextUtils.isEmpty(imageUrl)){
+			holder.img.setVisibility(View.GONE);
+		}
+		// Also called for an empty URL, after the view has been hidden.
+		ImageLoader.load(context, holder.img, imageUrl, R.color.transparent);
+
+		holder.title.setText(news.getTitle());
+		holder.abstractContent.setText(news.getContent());
+		holder.commentCount.setText(news.getCommentCount()+"");
+		holder.favoriteCount.setText(news.getFavoriteCount()+"");
+		holder.praisesCount.setText(news.getPraisesCount()+"");
+		holder.viewCount.setText(formatViewCount(news));
+	}
+
+	/**
+	 * With a created date the text reads date, six spaces, then view count; without one it is
+	 * the count alone.
+	 */
+	private String formatViewCount(ReturnNewsDTO news) {
+		Date date = news.getCreatedDate();
+		String count = news.getViewCount()+"";
+		if(date == null){
+			return count;
+		}
+		String strDate = DateUtils.getStringTime(date.getTime());
+		return strDate+"      "+count;
 	}
 
 	public static class ViewHolder {
